Pressing the refresh text at the bottom of the recommendation page empties the page straight away: the rows, the header and the footer are all gone before the server has answered. If no answer comes, the viewer is left with a blank page, and the refresh text needed to try again has vanished with it. A later ordinary load does not bring the header back either. A refresh should leave the current page on screen and usable until the new recommendations arrive, and only then replace it. A successful refresh should end with the same page as today.

With refresh set, loadData clears the item list, notifies the adapter, and removes every header and footer view before it calls presenter.requestRecommendInfoNewUI. The only thing that puts the header and footer back is addHeader, and on a refresh that runs from onRequestRecommendNewUI. Between those two moments the page holds nothing, and its return depends entirely on an answer coming in.

If the answer never comes, the damage is permanent for this view. The footer carries the text whose click handler calls loadData(true), so removing it removes the viewer's own means of retrying. A later load without refresh does not help: its answer arrives with refresh false, the callback skips addHeader, and the strip is filled in a header that is no longer in the adapter. The root cause is that the old page is thrown away when the request is sent, not when its replacement is in hand.

So I move the clearing to the callback. loadData then only shows the indicator and sends the request, and onRequestRecommendNewUI, when refresh is true, clears the old page and immediately calls addHeader. The four steps keep their order: the list is cleared, the adapter is notified, the headers are removed, then the footers. What goes away is the wait between removing and rebuilding.

The clearing cannot simply be pasted into the callback. The callback's parameter is called data and hides the field of the same name, so data.clear() there would empty the movies that have just arrived and leave the old rows alone. A small private method, clearRecommendPage, sees the field under its usual name and avoids that trap without renaming the parameter. The existing comment about the shadowing says the field list is not changed in the callback, which stops being accurate on a refresh, so I reword it to speak about the list the strip receives.

I consider two other ways. One is to keep the early clearing and have the callback rebuild the header whenever it is missing; that repairs a later load, but the page is still blank in the meantime and the retry text is still gone. The other is to keep the header and merely refill it on a refresh. That is less work, but an empty answer would then sit under the details of the old movie, whereas today a refresh always starts from a newly inflated header. Moving the clearing keeps that result.

Take a page with three items in data, a header and a footer, and a click on the refresh text that gets no answer. Under the present lines data.size() drops to 0 at once, the header and footer are removed, and nothing restores them. Under the new lines data.size() is still 3, both views are still in the adapter, and a second click sends another request.

Now take the same page with an answer of twelve movies and refresh true. Today the list is emptied at the click and one header and one footer are added when the answer arrives. Afterwards the list is emptied and the same single pair is added, all inside the callback. The end state matches; the viewer simply looks at the old page during the wait. An answer with zero movies also ends as it does now, with an empty list and a new header and footer.

Because the footer now survives the click, it can be pressed twice before the first answer. Both answers then come in with refresh true. Since each one clears before it calls addHeader, the second replaces the first pair instead of stacking another header on top. I do not block the second click with a flag: nothing in these lines tells the fragment that a request failed, so such a flag could stay set and disable the very retry I want to preserve.

Two things need checking on a device. The removal and the insertion now probably land in the same layout pass, so I want to confirm that the list draws the new header and not a reused holder with the old one. The viewer can also be focused inside the strip when the answer arrives; clearing before addHeader reassigns the header fields means any focus loss raised during the removal still acts on the old header, but that too deserves a look. HomeFragment creates this page through instance with a title and an id, and that is unaffected.

A test should pin down that loadData(true) alone leaves the item list, header and footer in place while the presenter receives the request with refresh true. It should then deliver an answer with refresh true and expect an empty item list with exactly one header and one footer, and deliver a second such answer and expect the same counts. The comments on data, loadData, addHeader and the footer click all describe the early clearing, so they have to change along with the behaviour.

@@ -157,8 +157,9 @@
     private RecommendFragmentAdapter recommendFragmentAdapter;
     private ZuiVerticalRecyclerView utvVerticalGridView;
     /**
-     * The same list instance is handed to the adapter in initView. loadData(true) clears it, and
-     * visibleReLoad reads its size to decide whether to load again.
+     * The same list instance is handed to the adapter in initView. clearRecommendPage empties it
+     * when the answer to a refresh arrives, and visibleReLoad reads its size to decide whether to
+     * load again.
      */
     private List<RecommendItemBean> data = new ArrayList<RecommendItemBean>();
     /**
@@ -321,8 +322,9 @@
 
     /**
      * Only mId == 1 sends a request. For any other id this method only logs and calls
-     * loadingView.show(). With refresh, the item list and the adapter's header and footer are cleared
-     * first. onRequestRecommendNewUI then adds them back through addHeader, which creates both.
+     * loadingView.show(). The page on screen stays as it is while the request runs, also with
+     * refresh. Only when the answer to a refresh arrives does onRequestRecommendNewUI clear the
+     * item list, header and footer and build the last two again through addHeader.
      */
     public void loadData(boolean refresh) {
         // For an id other than 1 no response arrives, so the indicator stays visible until
@@ -331,15 +333,9 @@
         XLog.d(NewUiStringDecoder.decode(STRING_DATA, 52, 13, 557), HttpStringDecoder.decode(STRING_DATA, 65, 16, 1507) + mId);
         if (mId == 1)    {
 
-            // Order matters: the data is cleared and notified before the header and footer are
-            // removed, and the response later calls addHeader again because refresh is passed
-            // through.
-            if (refresh) {
-                data.clear();
-                recommendFragmentAdapter.notifyDataSetChanged();
-                recommendFragmentAdapter.removeAllHeaderView();
-                recommendFragmentAdapter.removeAllFooterView();
-            }
+            // Nothing on the page is cleared here, with or without refresh: a request that never
+            // gets an answer must leave the rows, the header and the footer with its refresh text
+            // in place.
             // Always asks for page 1 with an empty second argument; refresh is passed on so
             // onRequestRecommendNewUI knows whether to rebuild the header.
             presenter.requestRecommendInfoNewUI(1, "", refresh);
@@ -557,12 +553,15 @@
     @Override
     public void onRequestRecommendNewUI(List<ListMovieInfoEntity> data, boolean refresh) {
         if (refresh)    {//由于refresh表示清空当前Adapter，所以重新add Header
+            // The old page goes only now that its replacement is here. It is cleared in a method
+            // of its own, because data means the response in this one and not the field.
+            clearRecommendPage();
             addHeader();
         }
         loadingView.hide();
         XLog.d(HttpStringDecoder.decode(STRING_DATA, 300, 5, 2239), StringDecoder.decode(STRING_DATA, 305, 30, 1595) + data.size());
         // A new strip adapter is built on every response. The parameter named data shadows the
-        // field, so the field list is not changed here.
+        // field, so the list given to the strip below is the response.
         RecommendMovieAdapter recommendDataAdapter = new RecommendMovieAdapter(this,false, mId);
         // The strip adapter is wrapped by CommonRecyclerAdapter.single before it is attached to
         // the header's strip.
@@ -618,9 +617,23 @@
     }
 
     /**
+     * Takes the rows, the header and the footer off the page, so that addHeader can build a new
+     * one. It runs when the answer to a refresh is in, never when the request is sent. The header
+     * view fields keep pointing at the removed header until addHeader reassigns them.
+     */
+    private void clearRecommendPage() {
+        // Order matters: the data is cleared and notified before the header and footer are
+        // removed.
+        data.clear();
+        recommendFragmentAdapter.notifyDataSetChanged();
+        recommendFragmentAdapter.removeAllHeaderView();
+        recommendFragmentAdapter.removeAllFooterView();
+    }
+
+    /**
      * Each call inflates a new header and footer and adds them to the adapter, so it runs once
-     * from initView and again only after loadData(true) has removed both. All header view fields
-     * are reassigned to the new views.
+     * from initView and again only after clearRecommendPage has removed both. All header view
+     * fields are reassigned to the new views.
      */
     private void addHeader() {
         // Inflated with a null parent, so the layout params are set explicitly on the next lines.
@@ -723,8 +736,8 @@
 
             @Override
             public void onClick(View view) {
-                // A click reloads with refresh, which clears the rows and rebuilds the header and
-                // footer.
+                // A click reloads with refresh. The rows, header and footer stay until the answer
+                // arrives and are replaced then, so the click can be repeated if none comes.
                 loadData(true);
             }
         });
